After a call action is sent, the request hands back null in three different situations: the reply body is empty, the server's return code is not success, or the server accepts the call but sends no data. A caller holding the request cannot tell these apart, so an accepted call looks the same as a refused one and may be shown to the viewer as a failure. Let callers ask the request how its latest reply turned out, including when the body could not be read as expected. What parsing returns and throws today must stay the same.

The parsing method answers with a single value, a CallActionResponse or null, and null carries too much. An empty body returns null at the first check. A header that parseRespDataHeader turns down logs "return code is not success" and returns null. A good header without a data member falls through to the last return and gives null as well. The comment above the json.has("data") test already admits that this is the same result callers get on failure.

The third case is the one that hurts. There the header has passed its check, so the server has most likely registered the call for the character, and only the detail is missing. Code that treats null as failure would then undo a button state or invite the viewer to call again. The method knows which of the exits it took, but it forgets that as soon as it returns.

The obvious alternative is to return an empty CallActionResponse when data is absent. I reject it because it changes what existing callers receive: a null check that stops them today would let them through to a response whose data is null, and they could fail on the next dereference. Throwing for a refused call has the same drawback, since a path that is quiet today would become an exception. Both results have to stay as they are.

Putting a status on CallActionResponse does not work either, because in exactly the cases that matter there is no response object to carry it. The request object, on the other hand, always exists. So the request remembers the state of its latest reply in a replyState field, and getReplyState returns it. The constructor keeps its six parameters, so InteractionManager, which builds the request from a content id, a video id, a vote id and three further values, goes on compiling and behaving as it does.

I use plain int constants, in keeping with opType, bOn and show, which are ints too. There are six: REPLY_NOT_PARSED, REPLY_EMPTY, REPLY_MALFORMED, REPLY_REFUSED, REPLY_NO_DATA and REPLY_COMPLETE. REPLY_NOT_PARSED is 0 and is the starting value, so a request that never got as far as parsing, probably because the network failed, does not claim anything about the server. These numbers are local to the app and never go into the request URL, so nothing on the server side depends on them.

Malformed replies need a little care, because that path leaves through a JSONException and not through a return. I set REPLY_MALFORMED just before the JSONObject is built and let each later exit overwrite it. If the constructor throws, the state is already right, and the same holds if reading the data object throws further down. That avoids a catch block whose only job would be to note the state and throw again, and the exception reaches the caller untouched.

Take an empty string as the body. Under the present lines the result is null and nothing else is known; under the new lines the result is still null and getReplyState gives REPLY_EMPTY, which is 1. For the body "oops" the JSONObject constructor throws JSONException both before and after, but now the state reads REPLY_MALFORMED, 2. For a body with a successful header and no data member, both versions return null, and the new one reports REPLY_NO_DATA, 4, where a refused header reports REPLY_REFUSED, 3.

When data is there, the response comes back as before and the state becomes REPLY_COMPLETE only after rank, character and state have been read. Those reads fall back to 0, "" and false when a field is missing, so complete means that a data object arrived, not that every field was in it. It also says nothing about the server's own state flag, which may well be false in a complete reply. I keep the word reply in all the new names so that the two are not confused.

Parsing probably runs on a worker thread while the caller asks from the main thread, so the field is volatile. That makes the value visible across threads but does not make parsing atomic: someone asking in the middle of a parse could briefly see REPLY_MALFORMED. The comment on getReplyState therefore says to ask once parsing has returned or thrown. If one request parses a second body, the later outcome replaces the earlier one, because every path through the method assigns the field.

A test should pin down the state together with the unchanged result for each path: a fresh request, a null and an empty body, text that is not JSON, a refused header, an accepted header without data, and a full reply. One more case should parse a full reply and then an empty body on the same request, expecting REPLY_EMPTY at the end. The exact header fields that parseRespDataHeader accepts still have to be checked before writing those bodies.

@@ -3,6 +3,8 @@
  * makeRequestUrl builds the query from the six constructor values plus the common parameters.
  * parse hands the body to parseCallActionResponse, which checks the response header through
  * parseRespDataHeader before reading the data object into a CallActionResponse.
+ * Several outcomes share the null result, so the request also remembers how its latest reply
+ * turned out, and getReplyState returns that as one of the REPLY_ constants.
  */
 package com.tencent.qqlivetv.tvplayer.interaction.request;
 
@@ -17,12 +19,28 @@
 import org.json.JSONObject;
 
 public class CallActionRequest extends BaseCgiRequest<CallActionResponse> {
+    // No reply has reached the parser yet.
+    public static final int REPLY_NOT_PARSED = 0;
+    // The body was null or empty.
+    public static final int REPLY_EMPTY = 1;
+    // The body was not valid JSON, or its data member was not a JSON object.
+    public static final int REPLY_MALFORMED = 2;
+    // The response header did not carry a success code.
+    public static final int REPLY_REFUSED = 3;
+    // The header was successful, but the reply had no data member.
+    public static final int REPLY_NO_DATA = 4;
+    // The header was successful and the data object was read.
+    public static final int REPLY_COMPLETE = 5;
+
     private String contentId;
     private String videoId;
     private String character;
     private int opType;
     private int bOn;
     private int show;
+    // Outcome of the latest reply. Volatile because the thread that parses may not be the one
+    // that asks.
+    private volatile int replyState = REPLY_NOT_PARSED;
 
     public CallActionRequest(String contentId, String videoId, String character, int opType, int bOn, int show) {
         this.contentId = contentId;
@@ -36,16 +54,20 @@
     public CallActionResponse parseCallActionResponse(String responseString) throws JSONException {
         // A null or empty body gives null without any parsing.
         if (TextUtils.isEmpty(responseString)) {
+            replyState = REPLY_EMPTY;
             return null;
         }
-        // Malformed JSON throws JSONException to the caller.
+        // Malformed JSON throws JSONException to the caller. The state is set beforehand so that
+        // it holds when an exception leaves this method; every return below overwrites it.
+        replyState = REPLY_MALFORMED;
         JSONObject json = new JSONObject(responseString);
         if (parseRespDataHeader(json) == null) {
             TvLog2.error("TvCallActionRequest", "return code is not success");
+            replyState = REPLY_REFUSED;
             return null;
         }
         // A successful header with no data member still yields null, the same result callers get
-        // on failure.
+        // on failure. Only the reply state tells the two apart.
         if (json.has("data")) {
             CallActionResponse response = new CallActionResponse();
             CallActionResponse.ActionInfo info = new CallActionResponse.ActionInfo();
@@ -58,8 +80,10 @@
             info.rank = dataJson.optInt("rank", 0);
             info.character = dataJson.optString("character", "");
             info.state = dataJson.optBoolean("state", false);
+            replyState = REPLY_COMPLETE;
             return response;
         }
+        replyState = REPLY_NO_DATA;
         return null;
     }
 
@@ -83,6 +107,12 @@
         return parseCallActionResponse(str);
     }
 
+    // Returns one of the REPLY_ constants for the latest reply. Ask once parsing has returned or
+    // thrown; a later reply on the same request replaces the value.
+    public int getReplyState() {
+        return replyState;
+    }
+
     @Override
     public String getRequstName() {
         return "TvCallActionRequest";
